When the device configuration changes while the app is in the background, the language the user picked is not applied again, and nothing makes up for it later. Someone who switches the system language or another setting and then returns to the app can be left with application resources in the wrong language until another configuration change happens in the foreground. The app should catch up by itself when the user comes back to one of its screens, once however many changes were missed. Background changes should still trigger no immediate language work, and foreground behaviour should stay as it is.

The weak spot is in onConfigurationChanged. It calls super, which lets the base class take the new configuration, and then calls LanguageUtils.switchLanguage with the application context only if isBackground() is false. When isBackground() is true the method simply ends. The new configuration has been accepted, the chosen language has not been put back on top of it, and no trace is kept that this step was skipped.

That matters because a configuration change is quite likely to arrive in the background: the user leaves the app, changes something in the system settings, and comes back. A configuration coming from the system probably carries the system locale, so the application context can end up with that locale instead of the one chosen in the app. The existing guard assumes the switch can be dropped, when really it can only be postponed.

The shortest answer would be to remove the guard and switch every time. I don't want that, because the comment on the method states the rule outright: reapply the language only when not in the background. Whatever the original motive, probably avoiding useless work while nothing is on screen, it is a deliberate choice. Postponing respects it, since a background change still leads to no language work at that moment, only to a boolean being set.

So the application needs two things: a memory that a switch is owed, and a moment to pay it. The memory is an instance field, languageSwitchPending. The moment comes from the platform's activity lifecycle callbacks, which an Application can register for itself. I keep the callbacks in a private inner class and do not make App implement the interface, because the base class may already track activities in some way to answer isBackground(), and I don't want to override anything it relies on.

I pay the debt in two callbacks, onActivityCreated and onActivityStarted. If the platform rebuilds the screen because of the new configuration, creation is the earliest of the callbacks, so the application context is corrected before the activity starts. If the existing screen is merely brought back, there is no creation and the start is the first signal. The other five callbacks stay empty. I don't ask isBackground() again inside them, because its answer may lag during that transition, and a screen being created or started is reason enough.

Take a single change in the background followed by a return to an existing screen. Today isBackground() gives true, switchLanguage is called zero times, and coming back adds nothing, so the total stays at zero. With the new lines the flag becomes true, the first onActivityStarted finds it set, clears it and calls switchLanguage once. Every later start finds false and returns straight away.

Now take two changes in the background followed by a screen that is rebuilt. Today that again gives zero calls. With the new lines the flag is set to true twice, which is the same as once, onActivityCreated makes the one call, and the onActivityStarted that follows does nothing. A change in the foreground gives exactly one call both before and after. That branch also clears the flag, so if a background change was still owed, the immediate switch covers it and it is not repeated later.

In applyPendingLanguageSwitch I clear the flag before calling switchLanguage, not after. Should the switch itself ever lead back into one of these methods, the debt is already settled and there is no loop. Locking isn't needed: the platform delivers both configuration changes and activity callbacks on the main thread, so a plain boolean is enough.

The registration goes right after super.onCreate(), ahead of the main-process check. onConfigurationChanged has no process check of its own, so any process of the app can come to owe a switch, and a secondary process that hosts a screen should be able to settle it too. In a process without activities the callbacks just never fire. The comment below, that only the main process switches language in that startup block, remains true. The comment above onConfigurationChanged does have to change, since it says only that the language is reapplied when not in the background, and it should now also say what happens otherwise.

A test should pin the number of switches for each sequence: a background change alone gives none, a start after it gives one, a second start gives no more, two background changes with a create and a start give one, and a foreground change gives one with nothing left over for the next start. An ordinary start with no change before it should give none. What remains to be checked on a device is whether a screen that is kept and not rebuilt refreshes its own texts; this work makes the same application-wide call the foreground path makes and claims no more than that.

@@ -9,8 +9,11 @@
  */
 package com.zennero.travel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.wireless.security.jaq.JAQException;
@@ -59,6 +62,10 @@
 
     public static final String TAG = "App";
 
+    // True when a configuration change arrived in the background and the language still has to be
+    // switched again. Only touched on the main thread.
+    private boolean languageSwitchPending = false;
+
     static {
         // Runs once when the class loads, before any App instance exists, so every singleton below
         // is registered before attachBaseContext hands the dispatcher its call. A new connector
@@ -93,6 +100,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered in every process, because onConfigurationChanged can leave a language switch
+        // pending in any of them.
+        registerActivityLifecycleCallbacks(new PendingLanguageCallbacks());
+
         // Only the main process switches language, starts the map SDK and sets the log and theme
         // switches; secondary processes skip this block.
         if (isMainProcess()) {
@@ -139,16 +150,31 @@
     }
 
     /**
-     * 不在后台时才重新应用语言环境
+     * 不在后台时立即重新应用语言环境；在后台时先记下，等下一个 Activity 创建或启动时再应用
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // super runs first so the base class applies the new configuration before the language is
         // switched again.
         super.onConfigurationChanged(newConfig);
-        if (!isBackground()) {
+        if (isBackground()) {
+            languageSwitchPending = true;
+        } else {
+            languageSwitchPending = false;
             LanguageUtils.switchLanguage(getApplicationContext());
         }
+    }
+
+    /**
+     * Makes up for the language switch that onConfigurationChanged left out in the background.
+     * Several missed changes lead to one switch; without a missed change this does nothing.
+     */
+    private void applyPendingLanguageSwitch() {
+        if (!languageSwitchPending) {
+            return;
+        }
+        languageSwitchPending = false;
+        LanguageUtils.switchLanguage(getApplicationContext());
     }
 
     /**
@@ -210,4 +236,41 @@
         PreferenceUtils.putTempValue("lastRequestPageTime" + key, currentTime);
         return duration < 500L;
     }
+
+    /**
+     * Applies a pending language switch as soon as a screen comes back: on creation when the
+     * activity is rebuilt, on start when the existing one is shown again.
+     */
+    private class PendingLanguageCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyPendingLanguageSwitch();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            applyPendingLanguageSwitch();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
